Wearing the used blue nappy runs its tick procedure on every game tick, 20 times a second, for as long as the leggings are worn. There is no way to make it run less often, so any periodic effect in that procedure is either constant or must do its own counting. Pack makers and tests should be able to set how many game ticks pass between runs. The default must keep today's behaviour of running every tick, and invalid intervals should be rejected clearly rather than silently misbehaving.

Today the ArmorItem subclass built in initElements overrides onArmorTick. Each time it is called, it reads the wearer's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, builds a fresh HashMap of dependencies and hands it to FullBlueNappyUsedLeggingsTickEventProcedure.executeProcedure. Nothing decides whether a given tick should be forwarded. The class header states this plainly: every worn tick goes to the procedure. The map comment says the same, noting the map is "Rebuilt on each worn tick".

That is the gap. Forge calls onArmorTick once per tick for each player wearing the item, so the procedure runs at the full tick rate. A maintainer who wants the used nappy to do something periodic, such as a slower effect or a less frequent message, has no knob in this file. The only place left to throttle would be inside the procedure, and it receives a fresh map each tick with no notion of time other than what it can dig out of the world.

I want a single setting that holds the number of game ticks between runs. A value of 1 means every tick, which is exactly today's behaviour and must stay the default. Since the item is a singleton registered once through elements.items, a static setting on the element class is the natural home. The ObjectHolder fields already show this class uses statics as its public face. Callers elsewhere only ever read FullBlueNappyUsedItem.legs, and that field stays untouched.

I considered counting ticks per wearer, either in a field on the anonymous ArmorItem or on the stack. A field on the item is shared by every player wearing one, so it would count their ticks together and drift as players join or leave. Writing to the stack would change saved item data and touch a stored format, which I want to avoid. The world's game time is already a shared, monotonic clock that every onArmorTick call can reach through the world parameter, via func_82737_E. Deciding by game time modulo the interval needs no state at all. It also keeps the rhythm stable when the leggings are taken off and put back on.

The decision itself is worth pulling out as a small public static method that takes a game time and answers whether the procedure runs at that time. onArmorTick calls it with the world's game time and returns early when the answer is no. This keeps the anonymous class almost unchanged. More importantly, a test can check the scheduling without building a world or a player. The helper uses Math.floorMod with the interval widened to long. Game time should never be negative, but floorMod keeps the answer sane even if it were, where the plain remainder operator would give a negative result for negative times.

Two examples show the difference. Take game time 1005. With the default interval of 1, floorMod(1005, 1) is 0, so the procedure runs, just as it does today. With the interval set to 20, floorMod(1000, 20) is 0 and the procedure runs at time 1000. At time 1005 the result is 5, so onArmorTick returns before the map is even built. The procedure then runs once a second instead of twenty times. Today both ticks would run it regardless.

Validation belongs in the setter. An interval of 0 would make floorMod throw an ArithmeticException on every worn tick, deep inside the game loop. A negative interval has no sensible meaning. So the setter throws IllegalArgumentException for anything below 1, with a message carrying the rejected value. A getter sits next to it so tests and other code can read the current setting and restore it afterwards.

The setting may be written from mod setup or a test while the server and client threads read it in onArmorTick. So the field is volatile, and the helper reads it once per call. A simple int write is atomic, and I see no need for anything heavier.

Because the game time is per world and not per player, all wearers in one world fire on the same ticks. I find that acceptable and even predictable, and I note it in the helper's documentation so nobody expects per-player staggering. onArmorTick is probably called on both the logical client and the logical server. Each side has its own world and game time, so each applies the same rule independently. That is no different from today, when both sides run the procedure on every tick.

Some comments become false and must be mended. The class header says every worn tick is forwarded, so it now has to say worn ticks are forwarded every tick by default, or every Nth game tick when an interval is set. The comment above the dependency map says the map is rebuilt on each worn tick, so it now has to say it is rebuilt on each tick the procedure runs. The map keys and their values stay exactly as they are, since the procedure reads them by name. The texture resolution, the tooltip and the material are unaffected.

I also considered a Forge config file, which would let players change the interval without code. That needs a config spec, registration in the mod setup and a new stored format in the config folder. That is much more than this item warrants and reaches beyond this file. A static setter can later be fed from such a config if one appears.

A test should pin down several things. The default interval is 1, and the helper says yes for arbitrary times such as 0, 1 and 1005. After setting 20, the helper says yes at 0, 20 and 1000 and no at 1, 19 and 1005. Setting 0 or -3 throws IllegalArgumentException and leaves the previous interval in place. The test should restore the interval to 1 afterwards, so that the existing procedure tests, which assert that the worn leggings become FullBlueNappyUsedItem.legs, keep running under today's every-tick behaviour.

@@ -3,8 +3,10 @@
  * registration through the mod's element list. The anonymous material in initElements sets
  * durability, protection, sound and the remaining armour stats. The ArmorItem subclass built by
  * the supplier adds a tooltip, resolves its texture by slot and forwards every worn tick to
- * FullBlueNappyUsedLeggingsTickEventProcedure. It does so by putting the entity, the stack, the
- * coordinates and the world into a map. Forge's ObjectHolder fills the static fields by name.
+ * FullBlueNappyUsedLeggingsTickEventProcedure, on every tick by default or on every Nth game tick
+ * when an interval is set through setWornTickInterval. It does so by putting the entity, the
+ * stack, the coordinates and the world into a map. Forge's ObjectHolder fills the static fields by
+ * name.
  */
 package regression.nappycraft.item;
 
@@ -48,8 +50,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("nappycraft:full_blue_nappy_used_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of game ticks between two runs of the worn-tick procedure. The default of 1 runs it on
+	 * every tick the leggings are worn.
+	 */
+	private static volatile int wornTickInterval = 1;
+
 	public FullBlueNappyUsedItem(NappycraftModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Sets how many game ticks pass between two runs of the worn-tick procedure. A value of 1 runs
+	 * it on every worn tick; 20 runs it about once a second.
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1
+	 */
+	public static void setWornTickInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Worn tick interval must be at least 1, got " + interval);
+		wornTickInterval = interval;
+	}
+
+	/**
+	 * Returns the number of game ticks between two runs of the worn-tick procedure.
+	 */
+	public static int getWornTickInterval() {
+		return wornTickInterval;
+	}
+
+	/**
+	 * Tells whether the worn-tick procedure runs at the given world game time under the current
+	 * interval. The decision depends on the world's game time alone, so every wearer in a world
+	 * shares the same ticks.
+	 */
+	public static boolean runsWornTickAt(long gameTime) {
+		return Math.floorMod(gameTime, (long) wornTickInterval) == 0;
 	}
 
 	@Override
@@ -114,11 +150,17 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With an interval above 1 the procedure is skipped on ticks whose game time is not
+				// a multiple of it. Game time is used so that the rhythm survives unequipping and
+				// re-equipping.
+				if (!runsWornTickAt(world.func_82737_E()))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Rebuilt on each worn tick. The itemstack entry lets the procedure act on the
-				// stack being worn, and every key must match the name the procedure reads.
+				// Rebuilt on each tick the procedure runs. The itemstack entry lets the procedure
+				// act on the stack being worn, and every key must match the name the procedure
+				// reads.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
